The category chooser always offers every category of the selected framework. In a framework with many nested categories, the user has to open branch after branch to reach one whose name they already know. Let the screen ask for the chooser narrowed by a piece of the category name, ignoring case and surrounding spaces. A matching category should appear in its usual place under its parents, together with everything below it. If nothing matches, the chooser should still open, with an empty list. Asking for the chooser without any text must behave exactly as it does today.

onPrepareDataForSelectCategory takes no argument today. Once categoriesEntity turns out to be neither null nor empty, it picks the roots out of that full list, passes the same full list to fillChildrenCategories for each root, and posts true to _showDialogSelectCategory. Nothing in that sequence depends on what the user is looking for, so the only choice the screen has is whether to ask for the whole tree. SelectObjectivesFragment already passes search text for objectives through onQueryLearnerTextChange, so narrowing categories by text fits how the screen works.

The natural entry point is the prepare method itself, because it is what fills the list before the dialog flag is posted. I give it a nameFilter parameter that defaults to an empty string. The fragment calls onPrepareDataForSelectCategory() without arguments, and that call still compiles and takes the unfiltered route. A separate prepare method for searches would have to repeat the root selection and the marking of the current category, and the two copies could drift apart.

A plain filter on the name would not work here. A root must have a null parent and an id equal to its rootId, and everything else appears only underneath a root. If a nested category matches but its parents are dropped, it has no place to hang and vanishes from the chooser. The opposite case matters too: if a parent matches and its children are dropped, the user finds the branch but cannot go any deeper. So the filter has to keep each match, all of its ancestors and all of its descendants.

I do this on the entity list, before any selector items exist. For every category, filterCategoriesByName collects the path from that category up through its ancestors. If any name on the path contains the text, every id on the path is kept. That single test covers both directions: a category below a match is kept because the match lies on its path, and the parents of a match are kept because they lie on the match's own path. The alternative is to prune inside fillChildrenCategories, but there each child would need to know whether something further down matches before it is attached, which mixes searching with building. Filtering first leaves that method as it is; it simply receives shownCategories instead of categoriesEntity.

Take four categories: Mathematics with id 1 as a root, Number with id 2 and parent 1, Counting with id 3 and parent 2, and Shape with id 5 and parent 1. Today the chooser is built from all four whatever the user has in mind. With the text " num ", trimming gives "num", which Number contains when case is ignored. The paths of Number and Counting both include Number, so ids 1, 2 and 3 are kept, while the path of Shape holds only Shape and Mathematics and is left out. With the text "shape", ids 1 and 5 remain.

Walking upwards needs one precaution. If stored data ever contained categories that name each other as parents, following parent links without a stop would never end, and this work runs inside launchDataRefresh while the spinner is on. The path is therefore a set, and the walk ends as soon as path.add returns false. A parent id that is missing from the list also ends the walk. Such a category may pass the filter, but it gains no new position in the tree.

The check for an empty framework stays on categoriesEntity, so a framework without categories still requests no dialog. When categories exist but none match, the roots are empty and the flag is still posted, so the user sees an empty chooser instead of a request that seems to be ignored. The current category is marked only if it survives the filter.

Tests should pin down that empty or blank text returns the same list, that a nested match brings its ancestors, and that a matching parent keeps its descendants while unrelated siblings disappear. A pair of categories that point at each other should finish, and an unmatched text should leave categoryItems empty with the flag posted. The fragment still needs an input that passes the text, which is separate work in the view.

@@ -6,7 +6,8 @@
  * follow a fixed order. First an onPrepareDataFor method refills the matching item list from the
  * current selection and posts true to the matching show flag. The view then reads the list, shows
  * the dialog and calls onDialogShowed, and the choice comes back through onSelectFramework,
- * onSelectCategory or onSelectLevels.
+ * onSelectCategory or onSelectLevels. The category list can also be narrowed by a piece of the
+ * category name.
  */
 package com.selverex.tobap.model.viewmodel
 
@@ -265,7 +266,12 @@
         }
     }
 
-    fun onPrepareDataForSelectCategory() {
+    /**
+     * An empty or blank nameFilter offers every category of the framework. Any other text narrows
+     * the tree as described at filterCategoriesByName; if nothing matches, the dialog is still
+     * requested, with an empty list.
+     */
+    fun onPrepareDataForSelectCategory(nameFilter: String = "") {
         _uiScope.launch(Dispatchers.IO) {
             launchDataRefresh {
                 mCategoryItems.clear()
@@ -279,9 +285,10 @@
                 if(!categoriesEntity.isNullOrEmpty()) {
                     // Compile currentSelectedCategory
                     val currentSelectedCategoryId = selectedFrameworkCategory.value?.id ?: 0
+                    val shownCategories = filterCategoriesByName(categoriesEntity, nameFilter)
                     // A root is a category with no parent whose id equals its rootId. A parentless
                     // category with a different rootId is not added as a root.
-                    val parentCategoriesEntity = categoriesEntity.filter {
+                    val parentCategoriesEntity = shownCategories.filter {
                         it.parent == null && it.id == it.rootId
                     }
                     for (frameworkCategory in parentCategoriesEntity) {
@@ -294,7 +301,7 @@
                             multiLevelSelectorItem.isSelected = true
                         }
                         mCategoryItems.add(multiLevelSelectorItem)
-                        fillChildrenCategories(multiLevelSelectorItem, categoriesEntity, currentSelectedCategoryId)
+                        fillChildrenCategories(multiLevelSelectorItem, shownCategories, currentSelectedCategoryId)
                     }
                     _showDialogSelectCategory.postValue(true)
                 }
@@ -323,6 +330,33 @@
         // Children are attached only after their own subtrees are complete; an item with no
         // children gets an empty list added.
         parent.addChildren(childrenItems)
+    }
+
+    /**
+     * Keeps the categories whose name contains the text, ignoring case and surrounding spaces,
+     * together with all their ancestors and descendants, so that every match can still be reached
+     * from its root. The order of the list is kept, and a blank text returns it unchanged.
+     */
+    internal fun filterCategoriesByName(allCategories: List<FrameworkCategoryEntity>, nameFilter: String): List<FrameworkCategoryEntity> {
+        val searchText = nameFilter.trim()
+        if (searchText.isEmpty()) {
+            return allCategories
+        }
+        val categoriesById = allCategories.associateBy { it.id }
+        val keptIds = HashSet<Int>()
+        for (category in allCategories) {
+            // The path holds the category and its ancestors. Adding a category twice fails, which
+            // ends the walk if parents refer to each other in a circle.
+            val path = LinkedHashSet<FrameworkCategoryEntity>()
+            var current: FrameworkCategoryEntity? = category
+            while (current != null && path.add(current)) {
+                current = current.parent?.let { categoriesById[it] }
+            }
+            if (path.any { it.name.orEmpty().contains(searchText, ignoreCase = true) }) {
+                path.mapTo(keptIds) { it.id }
+            }
+        }
+        return allCategories.filter { it.id in keptIds }
     }
 
     /**
